Setting z on an aggregate value TIN point always overwrites the aggregate value of the point it wraps. When that point is an existing one, trying another surface value destroys the value it came with, and nothing here brings it back. Please add an option, off by default, to change z on the TIN side only. Turning it off again should store the current z in the wrapped point, and callers should also be able to take z back from the wrapped point. Clones must carry the option and both values. Position updates and default behaviour stay unchanged.

The present setZ does two things without condition: it calls super.setZ(z) and then stores the same number in the wrapped point through setAggregateValue(z). The header comment states this as the purpose of the class, which is to keep both sides in step. That is a sensible default, but it means the class has no way to hold a surface value that differs from the value the wrapped point carries.

This matters most for the constructor that wraps an existing point. There the point belongs to somebody else, and its aggregate value is the source of z. The point factory in this program builds TIN points this way, casting a point it already has and handing it over. Any later setZ therefore changes the caller's own object, not a private copy, so an adjustment meant only for the surface leaks into the data the surface is built from.

A concrete case shows the loss. Take a wrapped point with an aggregate value of 2.5. The constructor passes 2.5 to super.setZ, so z starts at 2.5. A call to setZ(4.0) under the present lines leaves z at 4.0 and the aggregate value at 4.0 as well, and the 2.5 is gone unless the caller saved it beforehand. With the option switched on first, the same call gives z 4.0 while the wrapped point still holds 2.5.

I want the option as state on the TIN point instead of a second setter that skips the write. Code that works on a TIN probably knows its points through an interface such as ITINPoint and calls plain setZ, so a differently named setter would never be reached from there. With a flag, whoever owns the point chooses the mode once and every later setZ respects it. Cloning before each experiment is another route the class already suggests, but a clone sits on a fresh wrapped point and would have to be swapped into whatever structure holds the first one.

The sense of the flag deserves some care. I phrase it as detached, with no initializer, so that false means today's behaviour. Had I phrased it as linked and initialised it to true, the field would still read false while the superclass constructor runs, and if that constructor ever calls setZ the write to the wrapped point would silently be skipped. I would have to check whether it does, but the negative sense makes the question irrelevant.

Switching the option off needs a defined result. If the flag simply flipped, z could be 4.0 and the aggregate value 2.5 while the class claims that the two are in step. So going from detached to attached stores the current z in the wrapped point, which also serves as the way to accept a trial value. I do this only on a real transition: calling the setter with false on a point that was never detached must write nothing, because somebody may have changed the wrapped point directly and a redundant call should not undo that.

The opposite decision, dropping the trial value, needs its own operation. Reading the aggregate value back and passing it to super.setZ is exactly what the wrapping constructor does, so I reuse that form: there is no need to write a number back to the place it has just come from. In the example, restoring brings z from 4.0 back to 2.5, and attaching afterwards stores 2.5 again, which changes nothing. Restoring is also harmless in attached mode, where it just picks up whatever the wrapped point holds at that moment.

The clone method is the part that would go wrong quietly. It creates a new point, which starts attached, and calls setZ(getZ()) on it. For the detached example that would put 4.0 into both sides of the copy, so the copy would lose the 2.5 and the mode together. For a detached source I therefore copy the aggregate value explicitly and set the copy's flag before its setZ runs. The copy then has z 4.0, aggregate value 2.5 and is detached. For an attached source the sequence of calls is the same as today.

Latitude and longitude stay out of this. The header says that each of those setters rewrites the wrapped point's coordinate, and the need here is about the value only. A mode that also froze the position would raise separate questions about where the coordinate lives. The documentation of the option should say plainly that position is still written through, so nobody takes detached to mean fully isolated.

Several comments become false or incomplete and have to follow. The header says that setZ also stores the value, and the remark in clone says that setZ writes the aggregate value into the new wrapped point; both now depend on the mode. The constructor's documentation is also the right place to warn that setZ reaches the very point that was passed in. Existing callers keep both constructors with the same signatures, and the field's default gives them the write they get now.

A test should pin down the default first: wrap a point with 2.5, call setZ(4.0) and expect 4.0 on both sides. Then, detached, the same call must leave 2.5 in the wrapped point; restoring must return z to 2.5; and attaching with z at 4.0 must store 4.0. Another check should change the wrapped point directly, call the setter with false on an attached point and see that the direct change survives. Finally, cloning in both modes should confirm the two values and the flag, and changing the copy should leave the source alone.

@@ -2,8 +2,9 @@
  * Adapts an AggregateValueInterpPoint into a TIN point and keeps both sides in step. Each lat/lon
  * setter also rewrites the wrapped point's coordinate, projecting through the grid's output
  * coordinate converter when one exists. setZ also stores the value as the wrapped point's
- * aggregate value. clone builds a fresh wrapped point on the same pattern database and copies
- * status, coordinate, z and tag into it.
+ * aggregate value, unless that value has been detached, in which case z changes on the TIN side
+ * only. clone builds a fresh wrapped point on the same pattern database and copies status,
+ * coordinate, z and tag into it, along with the detached state and value if there is one.
  */
 package hec.metvue.metinterp.spatial.tin;
 
@@ -18,13 +19,20 @@
 import hec.metvue.util.primitives.XYPoint;
 
 public class AggregateValueTinPoint extends MetInterpTinPoint<AggregateValueInterpPoint> {
+    /**
+     * True while setZ leaves the wrapped point's aggregate value alone. Phrased so that the
+     * default of false keeps both sides in step, even during superclass construction.
+     */
+    private boolean aggregateValueDetached;
+
     public AggregateValueTinPoint(PatternDatabase patternDatabase,
                                   GridDefinitionSettings gridDefinitionSettings){
         super(new AggregateValueInterpPoint(patternDatabase), gridDefinitionSettings);
     }
 
     /**
-     * Wraps an existing point, taking its aggregate value as z.
+     * Wraps an existing point, taking its aggregate value as z. Later calls to setZ overwrite the
+     * aggregate value of that same point, unless it is detached with setAggregateValueDetached.
      * @param point the point to wrap
      * @param gridDefinitionSettings the grid definition settings
      */
@@ -33,6 +41,28 @@
         // super.setZ is used because the value already comes from the wrapped point, so it need
         // not be written back.
         super.setZ(point.getAggregateValue());
+    }
+
+    /**
+     * Tells whether setZ leaves the wrapped point's aggregate value alone.
+     * @return true while z changes on the TIN side only
+     */
+    public boolean isAggregateValueDetached(){
+        return aggregateValueDetached;
+    }
+
+    /**
+     * Detaches the wrapped point's aggregate value from z, or attaches it again. Attaching a
+     * detached point stores the current z as the aggregate value; call restoreZFromAggregateValue
+     * first to drop that z instead. The position is written to the wrapped point in either state.
+     * @param detached true to let z change on the TIN side only
+     */
+    public void setAggregateValueDetached(boolean detached){
+        final boolean reattached = aggregateValueDetached && !detached;
+        aggregateValueDetached = detached;
+        if(reattached){
+            getMetInterpPoint().setAggregateValue(getZ());
+        }
     }
 
     @Override
@@ -79,19 +109,34 @@
     @Override
     public void setZ(double z) {
         super.setZ(z);
-        getMetInterpPoint().setAggregateValue(z);
+        if(!aggregateValueDetached){
+            getMetInterpPoint().setAggregateValue(z);
+        }
+    }
+
+    /**
+     * Takes z back from the wrapped point's aggregate value, dropping any z set while detached.
+     * The wrapped point and the detached state are left as they are.
+     */
+    public void restoreZFromAggregateValue(){
+        super.setZ(getMetInterpPoint().getAggregateValue());
     }
 
     @Override
     public ITINPoint clone(){
         final AggregateValueTinPoint pnt = new AggregateValueTinPoint(getMetInterpPoint().getPatternDatabase(),
                 getGridDefinitionSettings());
-        // The coordinate is set before setZ and setTag. setZ also writes the aggregate value into
-        // the new wrapped point, and the tag copied from getTag is this point's name, which setTag
-        // stores as the copy's name.
+        // The coordinate is set before setZ and setTag. Unless the copy is detached, setZ also
+        // writes the aggregate value into the new wrapped point. The tag copied from getTag is
+        // this point's name, which setTag stores as the copy's name.
         pnt.setPointStatus(getPointStatus());
         pnt.getMetInterpPoint().setCoordinate(new Coordinate(getMetInterpPoint().getCoordinate().getX(),
                 getMetInterpPoint().getCoordinate().getY()));
+        if(aggregateValueDetached){
+            // Detached before setZ, so that the copy keeps an aggregate value that differs from z.
+            pnt.getMetInterpPoint().setAggregateValue(getMetInterpPoint().getAggregateValue());
+            pnt.aggregateValueDetached = true;
+        }
         pnt.setZ(getZ());
         pnt.setTag(getTag());
         return pnt;
